When a button text is left empty, the dialog fills in a default when it is shown, and it also saves that default into the dialog's own text settings. The next show therefore treats the default as text the caller chose. Suppose a dialog is shown in one button layout and then switched to the other layout and shown again. It keeps the first layout's wording, such as the single-button acknowledgement beside a cancel button. The getters also return this default rather than what the caller set. Defaults should follow the layout in use at each show. The stored texts and their getters should stay exactly as the caller left them.

Today show() handles the button texts in place. In single-button mode an empty confirmText is set to the common_i_got_it string. In two-button mode an empty cancelText becomes common_cancel and an empty confirmText becomes common_confirm. Those assignments go to the fields themselves. After the first show, the fields no longer say "nothing chosen". They hold a concrete string that looks exactly like text a caller passed in.

That is the root of the problem. The mode-dependent default is meant to be chosen for the layout being shown. Once it is written into the field, the StringUtil.isEmpty check on the next show sees a non-empty value and keeps it, so the choice is frozen at whatever layout was active first.

Two examples make this concrete. First, a dialog with no texts set and singleButton true is shown. confirmText becomes the common_i_got_it text. The caller then calls setSingleButton(false) and shows again. The cancel button appears with common_cancel, but the confirm button still reads the common_i_got_it text, an acknowledgement sitting next to a cancel choice. Second, the reverse order: two buttons first, so confirmText becomes the common_confirm text. Then single-button mode is shown, and the lone button reads common_confirm instead of common_i_got_it. With the new lines, both second shows pick the default for the layout they actually use.

The getters show the same flaw from the outside. getConfirmText() returns null before the first show and the resolved resource string after it, even though nobody called setConfirmText. The current javadoc on show() states this as intended ("so the getters return the defaults afterwards"). But that contract is what makes the fields unreliable as a record of caller intent. The default is also read from resources once and then pinned in the field. So if the dialog object outlives a configuration change, it keeps the old string.

The fix is to stop writing back. show() still decides everything at show time, but it sends the resolved strings straight to the views. Two small private methods do the work. resolveConfirmText returns confirmText when it is not empty, otherwise the single-button or two-button default depending on the current singleButton. resolveCancelText returns cancelText when it is not empty, otherwise common_cancel. Neither touches a field. Keeping the choice in helpers rather than inline local variables keeps the two branches of show() focused on visibility and backgrounds. The rule "empty means the layout's default" then lives in one place per button.

I considered another approach that the current code almost invites: clearing confirmText in setSingleButton whenever the mode changes. That would break a caller who deliberately set a confirm text and then switched layout, because their text would silently vanish. It also still leaves the getters returning defaults after a show with no mode change. Not writing back at all is simpler and keeps caller-set values untouched in every order of calls.

The visible behaviour of a single show does not change. Single-button mode still hides the cancel button and gives the confirm button the bottom selector background. Two-button mode still makes the cancel button visible, sets its text and uses the left selector. The confirm text is set in both cases, after the branch as before. The cancel button's text is still left alone in single-button mode, which matches the old code never touching cancelText there. The lines after the branch that apply backCancelable and outsideCancelable and then call super.show() stay as they are.

The caller-noticeable change is in getConfirmText() and getCancelText(). After a show they now return what was last set, which may be null or empty, instead of the resolved default. I update the javadoc on show() so it no longer promises the write-back. I add short javadocs to those getters and to two of the setters so the contract is written down. The comment in display() about storing every option before showing is still true, and I extend it to say that empty texts are resolved in show() for the chosen layout. The class header gets one sentence saying defaults are worked out at each show and never stored.

The static ensureBleEnabled paths are unaffected in practice. They build a fresh dialog, set only a listener and call show() once with both texts unset and singleButton false. The user sees the common_confirm and common_cancel texts exactly as before. Callers across the program go through those two overloads with a BleConnectAction or BleConnectListener. The click handler classes in this package hold a reference to the dialog, probably to reach the listener and to dismiss. Whether any of them reads getConfirmText() still has to be checked, but it seems unlikely, since the click outcome does not depend on the label.

Edge cases: an empty string set through setConfirmText is treated like null, because the check is StringUtil.isEmpty in both the old and the new code. If that utility also treats blank strings as empty, that stays the same too. A caller who explicitly sets a text and then switches layout keeps their text in both layouts, which is the same as the old behaviour for explicitly set text. The helpers read singleButton at call time. Because show() calls them after the fields are final for this show, display(), which sets every field before calling show(), gets the right default as well.

For tests, I want to pin down three things. First, showing single-button then two-button with no texts set gives the common_confirm text on the confirm button the second time, and the reverse order gives common_i_got_it. Second, getConfirmText() and getCancelText() return null after a show when nothing was set, and return the exact set value when something was. Third, a set confirm text survives a layout switch unchanged. A check that the cancel button is GONE in single-button mode and VISIBLE with common_cancel in two-button mode guards against regressions in the branch that was reshaped.

@@ -4,7 +4,8 @@
  * Bluetooth second. They then run the action at once, open this dialog with a listener that runs
  * it on confirm, or show a no-network message. The button click handlers read the package-private
  * listener field. Text, button layout and cancel flags are stored by the setters and reach the
- * views only in show().
+ * views only in show(). Default button texts are worked out for the current layout at each show
+ * and are never stored, so the text fields always hold what the caller set.
  */
 package com.norvavan.hoursekeeper.library.dialog;
 
@@ -35,6 +36,10 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    /**
+     * The texts the caller set. Null or empty means "use the default for the layout in use when
+     * the dialog is shown"; show() never writes a default back into these fields.
+     */
     private String confirmText;
     private String cancelText;
     private boolean backCancelable;
@@ -137,6 +142,7 @@
     public void display(String confirmText, String cancelText, boolean singleButton,
                         boolean backCancelable, boolean outsideCancelable, DialogListener listener) {
         // Stores every option before showing, because show() is what copies them onto the views.
+        // Empty texts are resolved there, for the button layout chosen here.
         setConfirmText(confirmText);
         setCancelText(cancelText);
         setSingleButton(singleButton);
@@ -148,9 +154,10 @@
     }
 
     /**
-     * Fills empty button texts with their defaults and writes them back to the fields, so the
-     * getters return the defaults afterwards. In single-button mode the cancel button is hidden
-     * and cancelText is left unchanged.
+     * Works out the button texts each time it runs. An empty text is replaced by the default for
+     * the current layout on the views only; the fields keep what the caller set, so the getters
+     * still return it and a later show in the other layout picks that layout's default. In
+     * single-button mode the cancel button is hidden and its text is not touched.
      */
     @Override
     public void show() {
@@ -160,26 +167,14 @@
             // A lone confirm button gets the bottom selector background; paired with cancel it
             // gets the left selector.
             confirmButton.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
-
-            // 默认"确定"按键文字
-            if(StringUtil.isEmpty(confirmText)) {
-                confirmText = activity.getString(R.string.common_i_got_it);
-            }
         } else {
+            cancelButton.setVisibility(View.VISIBLE);
             // 默认取消按键文字
-            if(StringUtil.isEmpty(cancelText)) {
-                cancelText = activity.getString(R.string.common_cancel);
-            }
-
-            if(StringUtil.isEmpty(confirmText)) {
-                confirmText = activity.getString(R.string.common_confirm);
-            }
-
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
+            cancelButton.setText(resolveCancelText());
             confirmButton.setBackgroundResource(R.drawable.dialog_btn_left_selector);
         }
-        confirmButton.setText(confirmText);
+        // 默认"确定"按键文字
+        confirmButton.setText(resolveConfirmText());
 
         // 是否能取消
         setCancelable(backCancelable);
@@ -191,6 +186,31 @@
     }
 
     /**
+     * Returns the text the confirm button shows for the current layout: confirmText when it is
+     * not empty, otherwise the single-button or two-button default. Nothing is written back.
+     */
+    private String resolveConfirmText() {
+        if (!StringUtil.isEmpty(confirmText)) {
+            return confirmText;
+        }
+        if (singleButton) {
+            return activity.getString(R.string.common_i_got_it);
+        }
+        return activity.getString(R.string.common_confirm);
+    }
+
+    /**
+     * Returns the text the cancel button shows in two-button mode: cancelText when it is not
+     * empty, otherwise the default cancel text. Nothing is written back.
+     */
+    private String resolveCancelText() {
+        if (!StringUtil.isEmpty(cancelText)) {
+            return cancelText;
+        }
+        return activity.getString(R.string.common_cancel);
+    }
+
+    /**
      * Calls the listener's onDismiss before the superclass dismisses, for every dismiss that
      * reaches this override.
      */
@@ -206,20 +226,35 @@
         return singleButton;
     }
 
+    /**
+     * Takes effect at the next show; an empty confirm text then shows the default of the new
+     * layout.
+     */
     public BleConnectDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
         return this;
     }
 
+    /**
+     * Returns the confirm text as last set, which may be null or empty; the default shown on the
+     * button in that case is not returned.
+     */
     public String getConfirmText() {
         return this.confirmText;
     }
 
+    /**
+     * A null or empty value makes show() use the default for the current layout.
+     */
     public BleConnectDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
     }
 
+    /**
+     * Returns the cancel text as last set, which may be null or empty; the default shown on the
+     * button in that case is not returned.
+     */
     public String getCancelText() {
         return this.cancelText;
     }
